The LDAP contact list adapter repeats the same error handling four times. Each catch block builds a long toast from the exception message, shows it and logs it under the adapter's tag. The row-name logic in getView also repeats the "trim, skip if blank, append with separator" steps once per display order, with only the order of the parts and the separator differing. This makes the file hard to read and easy to change inconsistently. The handling and naming should each live in one place. What the user sees must not change: the same toasts, log entries and row names as today.

The adapter has four catch blocks with the same three statements. They are in getCount, getItem, getView and onItemClick. Each one calls CustomToast.makeCustText with mMainActivity, the exception's message and Toast.LENGTH_LONG, shows the result, and calls Log.e with the tag "LdapContactListScreenListAdapter", an empty message and the exception. The only differences are the indentation and the spacing inside the catch parentheses. Anyone who changes how a failure is reported has to find and change all four copies. The indentation already mixes spaces and tabs differently across the copies, which suggests they are being copied by hand.

I plan to move those three statements into one private method that takes the exception and does the same toast and log. Each of the four catch blocks then becomes a single call. The order stays the same, toast first and log second, with the same tag, empty message and throwable, so the output is unchanged.

I deliberately leave two similar-looking spots alone. The first is the branch at the top of getCount that shows getAndEraseErrorMessage's string. It toasts a controller-supplied string with no exception and does not log, so passing it through the new method would add a log line that does not exist today. The second is the LdapException handler in onMenuItemClick. It logs "Add to native failed " plus the message, without the throwable, and sets retValue to false. Making it use the shared method would change its log text. Both differences are visible in behaviour, so they stay as they are.

The second duplication is the display name in getView. For display order 2 the code takes the last name, then appends the first name with ", ". Otherwise it takes the first name and appends the last name with " ". Both branches repeat the same steps for each part: check for null, check that the trimmed value is not empty, use the trimmed value as the start, or append it after the separator if a start already exists. One branch writes "&&!" without a space, a small sign of drift between the two copies. I will add a static helper that takes the two parts in display order plus the separator and returns the joined string, or null if both parts are missing or blank. The two branches become one call each, with the parts swapped and the separator chosen.

I considered collapsing the display-order branch too, for example by picking the first part, second part and separator into locals and making one call. That saves little and hides the "display order 2: last name first" rule behind three ternaries. An if/else with one call per branch keeps that rule readable.

The fallback to item.getName() when the joined name is null or empty belongs with the name logic. So I will move the whole computation into a second private method that takes the LdapContactDataObject and returns the text for the row. getView then only looks up tv_contact_name and sets whatever that method returns. The comments about display order, the worked example and the getName fallback move into that method, so they stay true and sit next to the code they describe.

Some worked values check that the output is unchanged. Take display order 2, first name " Anna " and last name "Berg". Today the last-name test passes and name becomes "Berg", then the first-name test passes and name becomes "Berg, Anna". With the helper, joinNameParts("Berg", " Anna ", ", ") trims both parts and gives the same "Berg, Anna". Now take any other display order, first name "   " and last name null. Today the first-name check fails because the trimmed value is empty, the last-name check fails on null, name stays null, and the row falls back to getName(). The helper returns null for the same reasons, and the display-name method then returns getName(), so the row text is the same.

The helpers call the getters directly, as the current code does. If a getter returned different values between calls, the old code could in theory see different values within one row. That is not a real concern for plain data getters, and the new code calls each getter once, where the old code called it up to three times. An exception thrown inside the name logic still propagates into getView's try block. The shared error method reports it there, and the row is returned as inflated or recycled, which matches today's behaviour.

Nothing visible to callers changes. getCount, getItem, getView, onItemClick and initSearch keep their signatures and results. LdapContactListScreen constructs the adapter, calls initSearch with null or with text, and checks getCount() > 0, and all of that works as before. The new methods are private, so they are not a compatibility risk. No imports are needed, because CustomToast, Toast, Log, Utils and LdapContactDataObject are already imported.

A test should check the name joining directly. It should cover both parts present in each display order, each part alone, whitespace-only parts being skipped, and both parts blank falling back to getName(). For errors, it should check that a throwing getDirectoryContactItem in getItem still returns null and produces one long toast carrying the exception message, plus one log entry with the adapter's tag.

@@ -61,9 +61,7 @@
 				// Any exception while reading the size is shown and logged, and the count stays 0.
 				retCount = mLdapContactUIEvents.getDirectoryListSize();
 			} catch ( Exception e ) {
-				CustomToast ct = CustomToast.makeCustText(mMainActivity, e.getMessage(), Toast.LENGTH_LONG);
-        		ct.show();
-        		Log.e("LdapContactListScreenListAdapter", "", e);
+				showError( e );
 			}
 		}
 		
@@ -76,9 +74,7 @@
 		try {
 			item = mLdapContactUIEvents.getDirectoryContactItem( position );
 		} catch (Exception e) {
-			CustomToast ct = CustomToast.makeCustText(mMainActivity, e.getMessage(), Toast.LENGTH_LONG);
-    		ct.show();
-    		Log.e("LdapContactListScreenListAdapter", "", e);
+			showError( e );
 		}
 		return item;
 	}
@@ -108,40 +104,11 @@
     			TextView tvName = (TextView)data.findViewById( R.id.tv_contact_name );
     			if(tvName != null)
     			{
-        			String name = null;
-                	
-                	// display order 2: last name first
-                	if ( Utils.mDisplayOrder == 2 ) {
-                		// Display order 2 with first "Anna" and last "Berg" gives "Berg, Anna";
-                		// the other branch gives "Anna Berg"; blank or whitespace-only parts are
-                		// skipped, so "Berg" alone gives "Berg".
-                		if ( item.getLastName() != null && !item.getLastName().trim().equals( "" ) ) {
-                			name = item.getLastName().trim();
-                		}
-                		if ( item.getFirstName() != null && !item.getFirstName().trim().equals( "" ) ) {
-                			name = (name != null) ? name + ", " + item.getFirstName().trim() : item.getFirstName().trim();
-                		}
-                	} else {
-                		if ( item.getFirstName() != null &&!item.getFirstName().trim().equals( "" ) ) {
-                			name = item.getFirstName().trim();
-                		}
-                		if ( item.getLastName() != null && !item.getLastName().trim().equals( "" ) ) {
-                			name = (name != null) ? name + " " + item.getLastName().trim() : item.getLastName().trim();
-                		}
-                	}
-                	// When both name parts are missing or blank, the entry's full name is shown
-                	// instead.
-                	if ( name == null || name.equals( "" ) ) {
-                		name = item.getName();
-                	} 
-                	
-                	tvName.setText( name );
+                	tvName.setText( getDisplayName( item ) );
     			}
     		}    		
     	} catch (Exception e) {
-    		CustomToast ct = CustomToast.makeCustText(mMainActivity, e.getMessage(), Toast.LENGTH_LONG);
-    		ct.show();
-    		Log.e("LdapContactListScreenListAdapter", "", e);
+    		showError( e );
 		}
 
     	return data;
@@ -210,9 +177,7 @@
             	mMainActivity.getScreenManager().showScreen( EScreenContainer.DetailsScreen, EScreen.eViewLdapContact );
     		}
     	} catch (Exception e) {
-    		CustomToast ct = CustomToast.makeCustText(mMainActivity, e.getMessage(), Toast.LENGTH_LONG);
-    		ct.show();
-    		Log.e("LdapContactListScreenListAdapter", "", e);
+    		showError( e );
 		}
 	}
     
@@ -223,4 +188,48 @@
 		mLdapContactUIEvents.setDirectorySearchString( name );		
 	}
 	
+	/**
+	 * Shows the exception's message as a long toast and logs the exception.
+	 */
+	private void showError( Exception aException ) {
+		CustomToast ct = CustomToast.makeCustText(mMainActivity, aException.getMessage(), Toast.LENGTH_LONG);
+		ct.show();
+		Log.e("LdapContactListScreenListAdapter", "", aException);
+	}
+	
+	/**
+	 * Builds the row text for a directory entry. Display order 2 with first "Anna" and last
+	 * "Berg" gives "Berg, Anna"; any other order gives "Anna Berg"; blank or whitespace-only
+	 * parts are skipped, so "Berg" alone gives "Berg". When both name parts are missing or
+	 * blank, the entry's full name is returned instead.
+	 */
+	private String getDisplayName( LdapContactDataObject aItem ) {
+		String name;
+		// display order 2: last name first
+		if ( Utils.mDisplayOrder == 2 ) {
+			name = joinNameParts( aItem.getLastName(), aItem.getFirstName(), ", " );
+		} else {
+			name = joinNameParts( aItem.getFirstName(), aItem.getLastName(), " " );
+		}
+		if ( name == null || name.equals( "" ) ) {
+			name = aItem.getName();
+		}
+		return name;
+	}
+	
+	/**
+	 * Joins the trimmed, non-blank parts in the given order with the separator, or returns null
+	 * when both parts are missing or blank.
+	 */
+	private static String joinNameParts( String aFirstPart, String aSecondPart, String aSeparator ) {
+		String name = null;
+		if ( aFirstPart != null && !aFirstPart.trim().equals( "" ) ) {
+			name = aFirstPart.trim();
+		}
+		if ( aSecondPart != null && !aSecondPart.trim().equals( "" ) ) {
+			name = (name != null) ? name + aSeparator + aSecondPart.trim() : aSecondPart.trim();
+		}
+		return name;
+	}
+	
 }
